The expanded float menu panel can only be closed by tapping the icon again. A player who opens it and then taps anywhere else on the game screen finds the panel still open. Meanwhile the tap goes to the game underneath, which is easy to do by accident. Tapping outside the icon and the panel should close it, the way pop-up menus usually behave. Outside taps should not reach the game while the panel is open.

The panel should also never be left behind on an old activity root when the menu moves to a new one. If that happens, closing the menu later cannot remove it.

Today the manager builds three views in `init`. The first is a full-size transparent `backdrop` `ImageView`. The second is the `expandedPanel` guide view. The third is the `floatMenu` icon. `show` and `onResume` add the backdrop to the activity root with match-parent layout params, then add the icon on top of it. Clicking the icon toggles the panel. When not expanded, the click positions the panel beside the icon, adds it to `rootLayout`, swaps the icon background and locks dragging. When expanded, it removes the panel, hides the icon background and unlocks dragging. That click is the only user action that ever closes the panel.

The backdrop is already in the right place to catch a tap outside the menu. It covers the whole root and sits beneath the icon. The panel is added after both, so it sits on top. However, an `ImageView` with no listener is not clickable, so it does not consume touches. Every tap outside the icon and panel falls through to the game views below. Nothing reacts to it, and the panel stays open.

Here is a concrete case. The icon is on the left at x=10 with a display width of 48, so the panel opens at x=58. The player then taps somewhere on the right of the screen. With the present lines the tap reaches the game, `expanded` stays true, and the panel stays on screen until the icon itself is tapped. With the new behaviour that same tap lands on the backdrop and collapses the panel. Afterwards `expanded` is false, dragging is unlocked and the icon background is hidden, exactly as if the icon had been tapped. The game does not see that tap.

I give the backdrop a click listener that collapses the panel when `rootLayout` is set and `expanded` is true. It must only catch touches while the panel is open. Otherwise the invisible full-screen view would swallow every tap the game should receive. `View.setOnClickListener` makes a view clickable as a side effect, so right after installing the listener in `init` I set the backdrop back to not clickable. Expanding turns clickability on and collapsing turns it off. Inside the dispatcher, a non-clickable view with no touch listener returns false and the touch continues to the views beneath. I rely on that rather than on adding and removing the listener, which would be noisier.

I considered the alternative the code itself suggests: adding and removing the backdrop around each expand and collapse. That would require care with z-order. The backdrop must stay beneath the icon, so it would have to be inserted at a specific index. It would also duplicate the attach and detach bookkeeping that `show`, `onResume`, `onPause` and `hide` already do for the backdrop. Toggling clickability leaves the view hierarchy exactly as it is today and adds only one piece of state, which changes together with `expanded`.

The panel sits above the backdrop. If the guide view does not consume touches itself, a tap on an empty part of the panel would fall through to the backdrop and close it. That would be wrong, because a tap on the panel is not a tap outside. So in `init` I mark `expandedPanel` as clickable. This probably makes no difference to any buttons inside the guide view, since children still receive their touches first. It only stops stray taps on the panel's own background from leaking down. The icon needs nothing extra: it is above the backdrop and already handles its own touches through its click listener and drag logic.

Two paths now close the panel by user action: the icon click and the backdrop click. I pull the expand and collapse bodies out of the anonymous listener into private `expand` and `collapse` methods. The icon listener then keeps only the `rootLayout` check and the toggle, and the backdrop listener calls the same `collapse`. This keeps the existing invariant in one place. The comment on that invariant says `expanded` and the drag lock always change together, and the backdrop's clickability is now part of that same bundle. The positioning code moves unchanged: left edge places the panel at icon x plus icon width, right edge at icon x minus panel width. If neither test holds, the panel keeps its last position, as before.

`onPause` and `hide` also close an open panel, but differently. They call `floatMenu.resetState()` and remove the panel from the activity root they just fetched, not from `rootLayout`. I do not know exactly what `resetState` covers compared with `hideBackground` and `setEnableMove(true)`. So I keep those paths on `resetState` and wrap them in a separate `dismissExpanded(FrameLayout)` helper. It also clears the backdrop's clickability. Without that, a paused or hidden menu could come back in `onResume` or `show` with a clickable backdrop while `expanded` is false. The backdrop listener would then ignore taps because of the `expanded` check, but it would still swallow them. The game would freeze to input under an invisible layer. That is the main edge case this helper guards against.

The helper returns early when nothing is expanded. `onPause` and `hide` can therefore call it unconditionally inside their existing guards, which replaces the inline `if (this.expanded)` blocks without changing what they do.

While tracing the backdrop's lifecycle I found a second way to strand the panel. In both `show` and `onResume`, when the activity root has changed and the icon is still attached to the old `rootLayout`, the code removes the icon and backdrop from the old root, and `onResume` re-adds them to the new one. The expanded panel is left on the old root, and `expanded` stays true. With a clickable backdrop this becomes visible. The next outside tap calls `collapse`, which removes the panel from the new `rootLayout`. That removal does nothing, so the panel remains on the old root forever. It is reachable only if the root changes without an `onPause` in between, but the branch exists precisely to handle a root change. I call `dismissExpanded(this.rootLayout)` there in both methods, so the old root loses the panel along with the icon and backdrop, and the state resets.

As a second example, take a root change while the panel is open. Under the present lines, `onResume` moves the icon and backdrop to the new root. The panel stays on the old one and `expanded` is still true. The next icon tap takes the collapse branch, removes the panel from the new root where it never was, and sets `expanded` false, while the real panel lingers. Under the new lines the panel is removed from the old root first, the icon state is reset, and `expanded` is false. The next icon tap opens a fresh panel on the new root.

What callers see: `init`, `show`, `hide`, `onPause`, `onResume`, `onDestroy` and `setEnabled` keep their signatures and their results. The only behavioural differences are these. While the panel is open, a tap outside it closes the panel and is not delivered to the game. A root change closes any open panel instead of leaving it behind. Nothing about the saved position changes: `onDestroy` still saves before hiding, and `init` still loads once.

A test should pin down several things. In a fresh `init`, the backdrop is not clickable and the panel is. After an icon click with a root set, `expanded` is true and the backdrop is clickable. A backdrop click then removes the panel from the root, sets `expanded` false and makes the backdrop non-clickable again. A backdrop click while collapsed changes nothing. `hide` and `onPause` with the panel open leave the backdrop non-clickable. A `show` on a different root while expanded leaves the old root without the panel. I also want a check that an icon click before any root is set still does nothing, so that guard survives the move into the new methods.

@@ -108,8 +108,22 @@
 
         this.backdrop = new ImageView(EglsBase.gameActivity);
         this.backdrop.setBackgroundColor(Color.TRANSPARENT);
+        this.backdrop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap outside the icon and the panel collapses an expanded panel.
+                if (rootLayout != null && expanded) {
+                    collapse();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable. The backdrop only takes touches while the
+        // panel is expanded, so otherwise they fall through to the game.
+        this.backdrop.setClickable(false);
 
         this.expandedPanel = new FloateMenuGuideView(EglsBase.gameActivity);
+        // Touches on the panel itself must not fall through to the backdrop beneath it.
+        this.expandedPanel.setClickable(true);
         this.floatMenu = new FloateMenuIconView(EglsBase.gameActivity);
         this.floatMenu.setAGPFloateMenuIconClickListener(new AGPFloateMenuIconClickListener() {
             @Override
@@ -117,38 +131,10 @@
                 // Clicks that arrive before onResume or show has set a root do nothing, and
                 // expanded stays unchanged.
                 if (rootLayout != null) {
-                    // expanded and the drag lock always change together: collapsing removes the
-                    // panel and allows dragging again.
                     if (expanded) {
-                        rootLayout.removeView(expandedPanel);
-                        floatMenu.hideBackground();
-                        floatMenu.setEnableMove(true);
-                        expanded = false;
+                        collapse();
                     } else {
-                        expanded = true;
-
-                        // The panel is placed on the side away from the screen edge. Left: icon
-                        // x=10, width 48 gives panel x=58. Right: icon x=1000, panel width 300
-                        // gives panel x=700. If neither test holds, the panel keeps its last
-                        // position.
-                        if (floatMenu.isOnLeft()) {
-                            expandedPanel.setX(floatMenu.getX() + floatMenu.getDisplayWidth());
-                            expandedPanel.setY(floatMenu.getY());
-                            floatMenu.setVisibility(View.VISIBLE);
-                            floatMenu.setBackground(R.drawable.kr_23_li);
-                            expandedPanel.setBackground(R.drawable.kr_23_r);
-                        } else if (floatMenu.isOnRight()) {
-                            expandedPanel.setX(floatMenu.getX() - expandedPanel.getDisplayWidth());
-                            expandedPanel.setY(floatMenu.getY());
-                            floatMenu.setVisibility(View.VISIBLE);
-                            floatMenu.setBackground(R.drawable.kr_23_ri);
-                            expandedPanel.setBackground(R.drawable.kr_23_l);
-                        }
-
-                        rootLayout.addView(expandedPanel);
-                        // The icon cannot be dragged while expanded, so the panel stays aligned
-                        // with it.
-                        floatMenu.setEnableMove(false);
+                        expand();
                     }
                 }
             }
@@ -158,6 +144,66 @@
     }
 
     /**
+     * Expands the panel beside the icon.
+     */
+    private void expand() {
+        this.expanded = true;
+
+        // The panel is placed on the side away from the screen edge. Left: icon x=10, width 48
+        // gives panel x=58. Right: icon x=1000, panel width 300 gives panel x=700. If neither test
+        // holds, the panel keeps its last position.
+        if (this.floatMenu.isOnLeft()) {
+            this.expandedPanel.setX(this.floatMenu.getX() + this.floatMenu.getDisplayWidth());
+            this.expandedPanel.setY(this.floatMenu.getY());
+            this.floatMenu.setVisibility(View.VISIBLE);
+            this.floatMenu.setBackground(R.drawable.kr_23_li);
+            this.expandedPanel.setBackground(R.drawable.kr_23_r);
+        } else if (this.floatMenu.isOnRight()) {
+            this.expandedPanel.setX(this.floatMenu.getX() - this.expandedPanel.getDisplayWidth());
+            this.expandedPanel.setY(this.floatMenu.getY());
+            this.floatMenu.setVisibility(View.VISIBLE);
+            this.floatMenu.setBackground(R.drawable.kr_23_ri);
+            this.expandedPanel.setBackground(R.drawable.kr_23_l);
+        }
+
+        this.rootLayout.addView(this.expandedPanel);
+        // The icon cannot be dragged while expanded, so the panel stays aligned with it.
+        this.floatMenu.setEnableMove(false);
+        // The backdrop now takes touches outside the icon and the panel, so that a tap there
+        // collapses the panel instead of reaching the game.
+        this.backdrop.setClickable(true);
+    }
+
+    /**
+     * Collapses the panel in response to a tap on the icon or the backdrop.
+     */
+    private void collapse() {
+        // expanded, the drag lock and the backdrop always change together: collapsing removes the
+        // panel, allows dragging again and lets touches through to the game.
+        this.rootLayout.removeView(this.expandedPanel);
+        this.floatMenu.hideBackground();
+        this.floatMenu.setEnableMove(true);
+        this.backdrop.setClickable(false);
+        this.expanded = false;
+    }
+
+    /**
+     * Drops an expanded panel from the given container when the menu is paused, hidden or moved.
+     *
+     * @param container the layout the panel was added to
+     */
+    private void dismissExpanded(FrameLayout container) {
+        if (!this.expanded) {
+            return;
+        }
+
+        this.expanded = false;
+        this.floatMenu.resetState();
+        container.removeView(this.expandedPanel);
+        this.backdrop.setClickable(false);
+    }
+
+    /**
      * On resume.
      */
     public void onResume() {
@@ -189,10 +235,11 @@
         }
 
         // The activity root has changed, so the views are detached from the old root before being
-        // re-added.
+        // re-added. An expanded panel is dropped rather than left behind on the old root.
         if (this.rootLayout != null && this.floatMenu.getParent() == this.rootLayout) {
             this.rootLayout.removeView(this.floatMenu);
             this.rootLayout.removeView(this.backdrop);
+            this.dismissExpanded(this.rootLayout);
         }
 
         this.rootLayout = root;
@@ -224,12 +271,7 @@
         if (this.floatMenu != null && root != null && this.shown) {
             root.removeView(this.floatMenu);
             root.removeView(this.backdrop);
-
-            if (this.expanded) {
-                this.expanded = false;
-                this.floatMenu.resetState();
-                root.removeView(this.expandedPanel);
-            }
+            this.dismissExpanded(root);
         }
 
         // The root is forgotten only if it matches the activity's, so the next onResume
@@ -287,6 +329,7 @@
         if (this.rootLayout != null && this.floatMenu.getParent() == this.rootLayout) {
             this.rootLayout.removeView(this.floatMenu);
             this.rootLayout.removeView(this.backdrop);
+            this.dismissExpanded(this.rootLayout);
         }
 
         this.rootLayout = root;
@@ -316,12 +359,7 @@
         if (this.shown && this.floatMenu != null && root != null) {
             root.removeView(this.floatMenu);
             root.removeView(this.backdrop);
-
-            if (this.expanded) {
-                this.expanded = false;
-                this.floatMenu.resetState();
-                root.removeView(this.expandedPanel);
-            }
+            this.dismissExpanded(root);
         }
 
         // shown is cleared even when nothing was removed, so the next show can attach again.
